selectedConnectionFlow is offered to collectors, but it only ever delivers null, because nothing can choose a connection. Callers that work with one peer at a time have to track that choice themselves.

Let callers select a connected device, read the current selection and clear it. Selecting a device that is not connected should be refused and leave the selection alone. If the selected device drops, the flow should report null, then the new connection once the device is back. disconnectAll should forget the selection. A new subscriber must not first receive an outdated connection.

The declaration of selectedConnectionFlow explains the whole problem. It builds a MutableStateFlow holding null and passes it straight to shareIn, so no reference to the mutable flow survives the initialiser. Since nobody can ever write to it, every collector receives null and then nothing else. The nullable PeerHandshake type says that a selection was intended, but there is no way to make one.

The first step is to keep the mutable flow in a property of its own and derive the shared flow from it. I keep that property private, because a selection has rules that a bare assignment from outside would bypass. The public name and type of selectedConnectionFlow stay as they are, and a collector still receives null as long as nobody selects anything.

The main design question is what a selection refers to. The simplest choice is to store the PeerHandshake itself, but a connection object lasts only as long as one link, and Bluetooth links drop and come back. A user who picks a peer means the device, not one particular link to it. I therefore remember the BluetoothDevice and treat the connection as something looked up in connectedDevices whenever that map changes.

This makes the update rule very small. After a map change, the selected connection is whatever connectedDevices holds for selectedDevice, or null if there is no selected device or no entry for it. The same rule covers a dropped link, a reconnect and a connection that replaces another for the same device. Separate handling in addConnection and removePeerFromPeerMap would need identity comparisons in each, and they would be easy to get subtly wrong.

Take a device A with connection c1, which later drops and returns as c2. Under the present lines a collector of selectedConnectionFlow sees null throughout. Under the new lines selectConnection(A) returns true and the state goes from null to c1. The drop sets it to null while selectedDevice is still A, and the reconnect sets it to c2. Because a state flow conflates, a slow collector may skip the null in between and go from c1 directly to c2, which is acceptable for a current value.

Now suppose A is selected and a caller asks for a device B that has no entry in connectedDevices. selectConnection(B) returns false before it writes anything, so selectedDevice remains A and the flow stays on A's connection. I prefer a Boolean to an exception here, because a device can disconnect between being shown to a user and being tapped. That is an ordinary outcome, and the caller should be able to handle it with a plain condition.

Threading needs some care, since connectedDevices is a concurrent map and its mutators probably run on different threads. Without a lock, selectConnection could look up c1, a removal could then finish completely, and selectConnection would finally store the dead c1. I do both the lookup and the write under a lock on selectedConnectionState, and the refresh takes the same lock. If the removal slips in after the lookup, its refresh has to wait for the lock and then corrects the value.

That argument depends on the refresh running after the map has changed. In addConnection and removePeerFromPeerMap I place it right next to the assignment that publishes connectedDevices.values, where the map change has probably already happened; I still have to confirm that while making the change. The refresh also reads the map inside the lock instead of taking a connection as a parameter. Two overlapping addConnection calls for one device therefore both end on what the map really holds.

In both methods the refresh comes before the scope.launch that emits peer events. A collector that reacts to an available or disconnecting peer by reading the selection then finds it already up to date. Both CentralPeripheralConnection and ConnectionRegistration call addConnection, so it may run twice for one connection. The second refresh stores an equal value, and a state flow does not emit for that. This relies on PeerHandshake probably using identity equality; if it defined its own equals, a replacement equal to the old connection would not be announced.

disconnectAll differs from a dropped link, because BluetoothLeTransport uses it to take everything down. A device that comes back afterwards should not silently become selected again, so here the remembered device has to go as well. I clear the selection right after the transactions are cleared, before any connection is released, so no collector is pointed at a connection that is being torn down. The loop that follows may suspend while it emits, though, and a selection could be made in that window. For that reason I clear once more right after connectedDevices.clear(), when a new selectConnection call can no longer find an old entry.

The sharing policy needs one adjustment too. With plain WhileSubscribed() and a replay of 1, the replay cache survives after the last subscriber leaves. That is harmless while the only value is null, but with real selections a later subscriber could first receive a connection that has since ended, and only then the current value. Setting replayExpirationMillis to 0 empties the cache when sharing stops, so the next subscriber starts from the current state. I leave dataFlow as it is, because its replay is a separate matter.

Since the shared flow gives no synchronous read, I also add selectedConnection as a plain getter on the state. selectedDevice is readable but has a private setter, which lets a caller tell "nothing selected" from "selected but currently out of reach"; in both cases selectedConnection is null. It is volatile because it is read without the lock. Reading the two properties one after the other is not atomic, so a caller that needs a consistent connection should use selectedConnection alone.

I considered selecting by address, since received data arrives with an address string. A device is the key of connectedDevices, however, and looking up by address would need a scan plus a rule for duplicates. I also leave transferData alone, as sending through the selected connection is a different feature. Callers that never select anything see no difference in the connected list, the disconnected list or the peer events.

Tests should pin down the sequence for one device: select, drop, reconnect, with selectedConnection being c1, null and c2, and selectedDevice unchanged throughout. A refused selection should return false and keep the earlier one. Changes to an unselected device should leave the selection untouched. After disconnectAll both properties should be null, and adding the same device again should leave them null. A last case should subscribe, unsubscribe, change the selection and subscribe again, and check that the first value received is the current one.

@@ -4,7 +4,9 @@
  * removePeerFromPeerMap move a connection between the connected and disconnected maps, refresh the
  * state lists and emit peer events from coroutines launched in that scope. disconnectAll cancels
  * pending transactions, releases every connection and empties both maps. Received data is handed
- * to an IncomingDataHandler coroutine, while transferData always throws.
+ * to an IncomingDataHandler coroutine, while transferData always throws. One connected device can
+ * be selected; selectedConnectionFlow then follows that device's connection through drops and
+ * reconnects until the selection is cleared.
  */
 package me.zensazo.transport.bluetooth
 
@@ -63,7 +65,33 @@
      */
     val readyConnections = ConcurrentHashMap<BluetoothDevice, PeerHandshake>()
 
-    val selectedConnectionFlow: SharedFlow<PeerHandshake?> = MutableStateFlow<PeerHandshake?>(null).shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+    /**
+     * The device chosen with selectConnection, or null if nothing is selected. It is kept while the
+     * device is out of reach, so the selection resumes when the device connects again. Written only
+     * while holding the lock on selectedConnectionState.
+     */
+    @Volatile
+    var selectedDevice: BluetoothDevice? = null
+        private set
+
+    /**
+     * Connection of selectedDevice as last looked up in connectedDevices. Also serves as the lock
+     * for every change of the selection.
+     */
+    private val selectedConnectionState = MutableStateFlow<PeerHandshake?>(null)
+
+    /**
+     * The selected connection, or null if nothing is selected or the selected device is currently
+     * not connected.
+     */
+    val selectedConnection: PeerHandshake? get() = selectedConnectionState.value
+
+    /**
+     * Follows selectedConnection. The replayed value is dropped once the last subscriber leaves, so
+     * a later subscriber does not first receive a connection that has ended in the meantime.
+     */
+    val selectedConnectionFlow: SharedFlow<PeerHandshake?> =
+        selectedConnectionState.shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
 
     val dataEvents = MutableSharedFlow<Any>()
     val dataFlow: SharedFlow<Any> = dataEvents.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
@@ -94,6 +122,9 @@
         // Removes the device from the disconnected map so it is not listed in both.
         disconnectedDevices.remove(peer.device)
         connectedDevicesState.value = connectedDevices.values.toList()
+        // If this device is the selected one, the selection moves to the new connection before the
+        // peer is announced.
+        refreshSelection()
         // Emitting in a launched coroutine lets addConnection return without waiting for
         // collectors.
         scope.launch { availablePeerEvents.emit(peer) }
@@ -110,6 +141,9 @@
         readyConnections.remove(peer.device)
         connectedDevicesState.value = connectedDevices.values.toList()
         disconnectedState.value = disconnectedDevices.values.toList()
+        // If this device is the selected one, the selected connection becomes null, but the device
+        // stays remembered for a reconnect.
+        refreshSelection()
         // Both events come from one coroutine, so the disconnecting event for a peer is always
         // emitted before its out event.
         scope.launch {
@@ -124,6 +158,9 @@
         transactionHandler.cancelCurrentTransaction()
         transactionHandler.cancelCurrentTransactionBundle()
         transactionHandler.clearTransactions()
+        // Forgets the selected device as well, so nobody is pointed at a connection that is being
+        // released and a later reconnect does not bring the selection back.
+        clearSelection()
         disconnectedDevices.clear()
         // Each connection is released, recorded as disconnected and announced in turn; emit may
         // suspend this loop until collectors take the peer.
@@ -136,6 +173,9 @@
         // handled.
         disconnectedState.emit(disconnectedDevices.values.toList())
         connectedDevices.clear()
+        // Drops a selection made while the connections were being released; from here on
+        // selectConnection no longer finds them.
+        clearSelection()
         connectedDevicesState.emit(emptyList())
         // Emptied again after publishing, so findConnection no longer finds these devices, while
         // disconnectedState still holds the published list.
@@ -148,6 +188,42 @@
         synchronized(readyConnections) {
             disconnectedDevices.remove(connection.getPeer().device)
             readyConnections[connection.getPeer().device] = connection
+        }
+    }
+
+    /**
+     * Selects the given device and publishes its connection through selectedConnectionFlow.
+     *
+     * Returns false and keeps the current selection if the device is not connected.
+     */
+    fun selectConnection(device: BluetoothDevice): Boolean {
+        // Lookup and write share the lock, so a removal that happens in between is corrected by the
+        // refreshSelection call that follows it.
+        return synchronized(selectedConnectionState) {
+            val connection = connectedDevices[device] ?: return false
+            selectedDevice = device
+            selectedConnectionState.value = connection
+            true
+        }
+    }
+
+    /**
+     * Forgets the selected device. Its connection, if there is one, stays open.
+     */
+    fun clearSelection() {
+        synchronized(selectedConnectionState) {
+            selectedDevice = null
+            selectedConnectionState.value = null
+        }
+    }
+
+    /**
+     * Looks the selected device up again; must be called after every change to connectedDevices.
+     * Nothing is emitted if the selected connection is still the same.
+     */
+    private fun refreshSelection() {
+        synchronized(selectedConnectionState) {
+            selectedConnectionState.value = selectedDevice?.let { connectedDevices[it] }
         }
     }
 
